The voice message test only ever sends one recording of about three seconds. A recorder that always reported three seconds, reused the last recording's meta, or replaced the earlier row would still pass. The test should also send a longer second voice message in the same chat. It should check that the new one shows and stores its own length, and that the first keeps its own.

Today the test has two recording phases. It holds the send button for 1500 ms, lets go, and expects the voiceIsTooShort toast and an empty list. Then it holds for 3500 ms, checks that the screen shows "text: 00:03", lets go with an ACTION_UP and waits until the last row is a VOICE_OUT in state SENT. After that it checks the "control: Play\ntext: 00:03\n" row, the file size against HostMicrophone.SOUND, a "duration" of 3 and 50 volume peaks. Every length the test sees is three seconds, and every row it looks at is the only row. A length that is wrongly fixed or carried over would still pass, and so would a second recording that overwrote the first row's meta.

I want to send a second voice message after the first, from the same chat fragment and with the same adapter. It is held for 5500 ms. In the present lines only one voice ever exists. Under the new lines the list grows to two. The recording screen should show "text: 00:05". The new message's meta should give duration 5, and the first row at index 0 should still give duration 3. The screen should then contain both "control: Play\ntext: 00:05\n" and "control: Play\ntext: 00:03\n". The 5500 ms hold mirrors the existing 3500 ms hold, which showed 00:03 and stored 3. The half second of slack keeps the seconds counter clear of its boundary.

I keep this inside the existing test method rather than writing a new one. The server start, the WebSocket wait and the befriending are costly, and the point is precisely that two recordings live side by side in one chat. The release is written inline the same way the file already does it: a fresh uptimeMillis timestamp and an ACTION_UP dispatched to sendMsgBtn.

The wait for the second send needs care. With one row present, the last-row check would already see a SENT VOICE_OUT and return at once. So the new condition first requires at least two rows, then looks at the last one. Host.awaitRunning with the same 30 s limit covers the upload's real threads, as it does for the first voice. I do not assert the file size or the peak count for the second recording. The microphone shadow probably hands back the same SOUND bytes whatever the hold time, so those values say nothing about length. The closing comment about playback failing stays where it is, since it speaks of the first voice. The new block goes after it.

The class comment describes only the three-second case, so it gets one sentence for the longer second message. No existing assertion is loosened or dropped.

@@ -28,7 +28,8 @@
 /**
  * Holding the send button of an empty message records a voice message; letting go after
  * three seconds sends it: the row shows the voice with its length, and the server holds the
- * recording as the app encrypted it.
+ * recording as the app encrypted it. A second, longer voice message in the same chat shows
+ * and keeps its own length, next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMicrophone.class)
@@ -79,5 +80,24 @@
         // Playing it stops: the IV's key in FileInfo's JSON is a blank literal, so the FileInfo read
         // back from the message (ChatService.playVoice, ChatService.java:911) has the id's value as
         // its IV, decryptFile fails and the log says "Can't play voice".
+
+        // a longer second recording keeps its own length, and the first keeps its own
+        chat.sendMsgBtn.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(Host.describe(activity).contains("text: 00:05\n"));
+        long later = SystemClock.uptimeMillis();
+        chat.sendMsgBtn.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        Host.awaitRunning("the second voice sent", 30000, () -> {
+            if (rows.getItemCount() < 2) return false;
+            ChatMessage last = rows.getMessageByIndex(rows.getItemCount() - 1);
+            return last.getType() == MessageType.VOICE_OUT && last.getState() == MessageState.SENT;
+        });
+        assertEquals(2, rows.getItemCount());
+        assertEquals(3, rows.getMessageByIndex(0).getMeta().getInt("duration"));
+        assertEquals(5, rows.getMessageByIndex(1).getMeta().getInt("duration"));
+        String screen = Host.describe(activity);
+        assertTrue(screen.contains("control: Play\ntext: 00:03\n"));
+        assertTrue(screen.contains("control: Play\ntext: 00:05\n"));
     }
 }
